The API client does not check the request it builds. A model with a null path throws on the worker thread, so the callback is never called. A null body is reported as a network failure although nothing was sent. The URL is the service domain with the path glued on after dropping one leading slash. A domain without a trailing slash, or a path starting with several slashes, therefore gives a broken URL. An empty path posts to the bare domain. Every one of these cases should reach the callback as a request failure with its own code, distinct from the network and parse codes, and the URL should always have exactly one slash between domain and path.

Today `call` begins with `model.path.startsWith("/")`, and that line sits outside any try block. If the model was built with a null path, the NullPointerException is thrown on the ThreadPool worker. No `MAIN.post` ever runs, and the caller's callback simply never fires. That breaks the promise in the file header that every outcome reaches the callback through the MAIN handler. A caller showing a spinner until `onSuccess` or `onFail` would wait forever.

The body has the opposite problem. `model.jsonBody.getBytes(...)` sits inside the try that guards `HttpPost.post`. A null body throws there, the catch reports `ERROR_NETWORK` with the text "java.lang.NullPointerException", and the caller is told the network failed. No connection was ever attempted. A caller that retries on network errors would retry a request that can never succeed.

The URL is built as `getServiceDomain() + path`, with exactly one leading slash removed from the path. That only works if the domain ends in a slash. With a domain that does not, a path "/free/x" becomes "free/x" appended straight onto the last character of the host, which is a different and wrong URL. A path of "//free/x" keeps one slash and yields a double slash after the domain. A path of "/" or "" posts to the bare service domain, which is never a real endpoint. A null domain becomes the literal text "null" in front of the path. That probably fails inside `HttpPost` and so also surfaces as `ERROR_NETWORK`, which again misnames the cause.

I want one new failure code, `ERROR_REQUEST = -3`, next to the two existing negative codes. It means the request could not be built and nothing was sent. It stays negative, so it cannot collide with the HTTP status codes that the `!reply.isOk()` branch passes through. Reusing `ERROR_NETWORK` or `ERROR_PARSE` would keep the list short, but it would keep telling callers something false about where the failure happened.

For the path I add a small `relativePath` helper. It strips every leading slash, not just one. It returns null when nothing usable is left: a null path, an empty one, or one made only of slashes and spaces. I keep the rest of the path as it is rather than trimming it, so a path that callers pass today is not altered beyond its leading slashes. Two of the current call sites use "/free/start/assistImage", which still gives "free/start/assistImage".

For the domain I add `join`. It inserts a slash only when the domain does not already end with one. With a domain ending in "/", the result for every single-slash path is byte for byte what it is today. The domain lookup stays inside the existing try, so any exception from `DomainManager` still maps to `ERROR_NETWORK` as before. Only a null or blank domain, checked explicitly right after the lookup, becomes `ERROR_REQUEST`. I considered throwing an IllegalArgumentException from the helpers and catching it beside the generic catch. But `HttpPost.post` might throw IllegalArgumentException itself for reasons I'd have to check. That would silently reclassify real network-side failures, so explicit checks with early returns are safer.

The three request failures share a small `failRequest` method. It logs in the same "Api[name]: " form the file already uses and posts `onFail(ERROR_REQUEST, msg)` on MAIN. The messages are plain: "no path: " followed by the model's path, "no json body", and "no service domain". The domain check returns from inside the try. That is fine for definite assignment of `reply`, because the try block either assigns it or returns, and the catch always returns.

Two examples. With a domain ending in a slash and a path of "//free/x", today's URL has a double slash after the domain. Afterwards it is the domain followed by "free/x". With a null path, today the worker dies with a NullPointerException and the callback is silent. Afterwards the callback receives `onFail(-3, "no path: null")` on the main thread. A null body changes from `onFail(-1, "java.lang.NullPointerException")` to `onFail(-3, "no json body")`.

Edge cases I'm deliberately leaving alone: an empty but non-null body is still sent, since whether "" is acceptable is the server's decision. Anything after the JSON is posted keeps its current handling, including the parse failure the existing test expects for "/free/bad". The comments need mending too. The file header should mention that an unbuildable request fails without being posted. The class Javadoc's "service domain + its path" should say the two are joined by exactly one slash. The comment above the path line should say that all leading slashes are dropped, not one.

A test should pin down that an empty path and "/" each yield "fail -3" through the existing call helper, and that "/a" and "a" resolve to the same URL. If the test can set the domain, it should also show that a domain without a trailing slash still gets exactly one slash before the path. A null-path model should fire the callback rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Client for the service API: api() wraps an ApiModel, setApiConverter retypes that same instance,
- * and async posts the model's JSON body on a ThreadPool worker. Every outcome, success or one
- * failure code, reaches the callback through the MAIN handler.
+ * and async posts the model's JSON body on a ThreadPool worker. A model with no path or no body,
+ * or a missing service domain, fails with ERROR_REQUEST and is never posted. Every outcome,
+ * success or one failure code, reaches the callback through the MAIN handler.
  */
 package com.bridanix.library.base.net.api;
 
@@ -18,14 +19,19 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Posts an ApiModel's JSON body to the service domain + its path. The reply is
- * {"code":..,"msg":"..","data":..}; its data goes through the converter.
+ * Posts an ApiModel's JSON body to the service domain joined to its path by exactly one slash.
+ * The reply is {"code":..,"msg":"..","data":..}; its data goes through the converter.
  */
 public class Api<T> {
     /** No reply could be had (connection or I/O failure). */
     public static final int ERROR_NETWORK = -1;
     /** The reply could not be read or converted. */
     public static final int ERROR_PARSE = -2;
+    /**
+     * The request could not be built: the model names no path or has no body, or there is no
+     * service domain. Nothing was sent.
+     */
+    public static final int ERROR_REQUEST = -3;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -53,14 +59,54 @@
         ThreadPool.get().execute(() -> call(callback));
     }
 
+    /**
+     * The path without its leading slashes, or null when it names no endpoint: a null path, or
+     * one that is empty or made only of slashes and spaces.
+     */
+    private static String relativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        return rest.trim().isEmpty() ? null : rest;
+    }
+
+    /** Joins domain and a relative path with exactly one slash between them. */
+    private static String join(String domain, String path) {
+        return domain.endsWith("/") ? domain + path : domain + "/" + path;
+    }
+
+    /** Reports a request that could not be built; nothing has been sent. */
+    private void failRequest(ApiCallback<T> callback, String msg) {
+        YyLog.e("Api[" + model.name + "]: " + msg);
+        MAIN.post(() -> callback.onFail(ERROR_REQUEST, msg));
+    }
+
     @SuppressWarnings("unchecked")
     private void call(ApiCallback<T> callback) {
-        // One leading slash is dropped, so "/a/b" and "a/b" give the same URL under the service
-        // domain.
-        String path = model.path.startsWith("/") ? model.path.substring(1) : model.path;
+        // Leading slashes are dropped, so "/a/b", "//a/b" and "a/b" give the same URL under the
+        // service domain, whether or not the domain ends with a slash.
+        String path = relativePath(model.path);
+        if (path == null) {
+            failRequest(callback, "no path: " + model.path);
+            return;
+        }
+        if (model.jsonBody == null) {
+            failRequest(callback, "no json body");
+            return;
+        }
         HttpPost reply;
         try {
-            reply = HttpPost.post(DomainManager.getInstance().getServiceDomain() + path,
+            String domain = DomainManager.getInstance().getServiceDomain();
+            if (domain == null || domain.trim().isEmpty()) {
+                failRequest(callback, "no service domain");
+                return;
+            }
+            reply = HttpPost.post(join(domain, path),
                     "application/json; charset=utf-8", model.jsonBody.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             YyLog.e("Api[" + model.name + "]: " + e);
